When any document in the release list reports no page count, the prompt gives up on the whole total and shows "X pages", even when every other document has a known count. The 16-column display also cuts the bottom line at column 16, so "10 jobs 120 pages" turns into "10 jobs 120 page", which cuts a word and looks singular. The prompt should show the known page total, marked with a plus sign when some documents have no count. When the line is too wide, it should drop whole words instead of cutting one. Only a list with no known counts at all should still show X.

Today `enter` walks the document list and adds up `docInfo.pages`. As soon as one document reports zero pages, the running total becomes -1, and the `pages < 0` test keeps it there for every later document. Pages 3, 0 and 4 therefore give -1, and `formatLabel` turns any total that is not positive into "X". One unknown document hides the pages of all the others, although the user would still like to know that at least seven pages will come out.

The second weakness is in the 16-column branch of `formatLabel`. A bottom line of 16 characters or more is simply cut with `substring(0, 16)`. With three-digit page counts this happens easily. Assuming `localize` returns the English words jobs and pages, ten jobs and 120 pages give "10 jobs 120 pages", which is 17 characters. The display then shows "10 jobs 120 page". That cuts a word and reads as singular. Marking a partial total with a plus sign makes the line one character longer still, so both points belong to the same job: get a useful page count onto the display.

I plan to keep two numbers in the loop: the sum of the counts that are known and the number of documents whose count is unknown. I treat a document as unknown when its count is not positive, so `docInfo.pages <= 0`. Zero was already the only case treated as unknown. Negative counts were added into the total, and that could drag it below zero and then lock it at -1. Treating negatives like zero gives one rule instead of an accident of order. After the loop, if every document is unknown, I set the total to -1. That keeps the convention the javadoc documents, and the label still shows "X pages", as it does today.

The partial flag has to reach `formatLabel`. The two-argument `protected formatLabel(int jobs, int pages)` is part of the class's surface and a subclass may call it, so I keep it and have it delegate to a new three-argument form with `partial` set to false. `enter` calls the three-argument form directly. The constructor that `FiniteStateMachine` uses and the state reference that `ReleaseWaiter` holds are untouched. A subclass that overrides only the two-argument form would no longer be reached from `enter`. I think that is unlikely in this package, but it still has to be checked.

Inside `formatLabel` I compute a count text once: the number followed by "+" when the total is partial, or "X" when the total is not positive. The page word follows the same rule as before, with one change. It is "page" only for a total of exactly one that is complete, so one known page plus an unknown document reads "1+ pages". Menu mode still replaces the count with " OK?", so the partial flag changes nothing there.

For the width problem, I considered shortening the page word to an abbreviation. That would need new localized strings that may not exist in every language, so I drop whole words instead. A small helper tries the job count, job word and page count without the page word, and if that is still too wide, it tries the job count and the page count alone. The existing truncation stays after it as a last resort, so an extreme localized word still cannot overflow the 16 columns. I call the helper only when the bottom line is wider than 16 and the mode is not menu. The menu line is short and has no page part to drop. Lines of exactly 16 characters pass through the existing code unchanged.

I also considered padding or fitting the valet-ready layout, but that path has its own rule that longer texts get no padding. The word-dropping applies only where the bottom line is fitted to 16 columns.

Here are two worked examples. Take three documents with pages 3, 0 and 4. The present loop gives -1, and the bottom line is "3 jobs X pages", 14 characters. The new loop gives a known total of 7 with one unknown document, and the line becomes "3 jobs 7+ pages", 15 characters, which still fits and gets one space of padding. Now take ten complete documents totalling 120 pages in the 16-column layout. The present code shows "10 jobs 120 page". The new code sees that "10 jobs 120 pages" is 17 characters, falls back to "10 jobs 120", and pads it to 16.

A single document with no count keeps its present label. The total is set to -1, the count text is "X" and the page word is "pages", so the line is still "1 job X pages". If there is one known page and nothing else, the line is "1 job 1 page", as before. An empty list never reaches the counting code, because the `$done` branch with `ReleaseWaiter` handles it first.

Four comments become false and need mending. The file header says `enter` simply totals the pages. The javadoc on `enter` says a zero-page job makes the whole total unknown. The loop comment describes the sticky -1 with the 3, 0, 4 example, and the comment on the page word lists only -1, 0 and larger totals. I rewrite each to describe the known total, the plus marker and the all-unknown case.

The `labelBytes` variable is never used, but it has nothing to do with this change, so I leave it as it is.

A test should pin down the following cases. Pages 3, 0 and 4 give "7+" with "pages". All-zero lists still give "X pages". One known page plus an unknown document gives "1+ pages". A negative count is treated as unknown. A 17-character bottom line in the 16-column layout loses the page word instead of being cut mid-word. When even the shorter form is too wide, only the job count and page count remain, and the final truncation still holds the line to 16 characters. Menu mode should still show " OK?" whatever the page counts.

@@ -1,8 +1,9 @@
 /*
  * Prompts to act on the current document list. With no documents, parentState is set to the $done
  * target and a ReleaseWaiter thread hands this state back through wakeState once the machine is
- * waiting. Otherwise enter totals the pages, builds the label with formatLabel, shows it, empties
- * the input buffer, registers this state for input and starts the timeout if one is set.
+ * waiting. Otherwise enter totals the known page counts, notes whether any document has no count,
+ * builds the label with formatLabel, shows it, empties the input buffer, registers this state for
+ * input and starts the timeout if one is set.
  */
 package com.sollavik.focus.director.release;
 
@@ -19,8 +20,9 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Shows the number of jobs and pages. A job with zero pages makes the
-	 * page total unknown (-1).
+	 * Shows the number of jobs and pages. Jobs without a positive page count
+	 * are left out of the total, which is then shown as partial (for example
+	 * 7+). Only when no job has a known count is the total unknown (-1).
 	 */
 	@Override
 	@SuppressWarnings("boxing")
@@ -35,17 +37,22 @@
 
 		} else {
 			int pages = 0;
+			int unknown = 0;
 			for (Iterator i = jobList.iterator(); i.hasNext();) {
 				DocumentInfo docInfo = (DocumentInfo) i.next();
-				// Once the total is -1 it stays -1. For example, pages 3, 0 and 4 give -1, which
-				// formatLabel shows as X.
-				if (pages < 0 || docInfo.pages == 0) // early out for unknown
-					pages = -1;
+				// A document without a positive page count is left out of the total and counted
+				// as unknown. For example, pages 3, 0 and 4 give 7 with one unknown document,
+				// which formatLabel shows as 7+.
+				if (docInfo.pages <= 0)
+					unknown++;
 				else
 					pages += docInfo.pages;
 
 			} // end of jobList iterator
-			key = formatLabel(jobList.size(), pages);
+			// With no known count at all the total is unknown, which formatLabel shows as X.
+			if (unknown == jobList.size())
+				pages = -1;
+			key = formatLabel(jobList.size(), pages, unknown > 0);
 
 			show();
 			buffer.setLength(0);
@@ -58,16 +65,28 @@
 	}
 
 	protected String formatLabel(int jobs, int pages) {
+		return formatLabel(jobs, pages, false);
+	}
+
+	/**
+	 * Builds the label. When partial is true some documents have no known
+	 * page count, and a positive total is shown with a trailing +.
+	 */
+	protected String formatLabel(int jobs, int pages, boolean partial) {
 
 		StringBuilder result = new StringBuilder(32);
 		String jobsText = localize(jobs > 1 ? "jobs" : "job");
 
-		// Only a total of exactly 1 takes "page"; -1, 0 and larger totals take "pages".
-		String pagesText = localize(pages == 1 ? "page" : "pages");
+		// Only a complete total of exactly 1 takes "page"; -1, 0, larger and partial totals
+		// take "pages".
+		String pagesText = localize(pages == 1 && !partial ? "page" : "pages");
 		byte[] labelBytes = null;
 		String mode = localize(getContext().isModeIdle() ? "Release"
                                    : getContext().isModeMenu() ? "Delete"
                                                                : "Reprint");
+
+		// The page count, marked with + when some documents have no known count
+		String countText = (pages > 0) ? String.valueOf(pages) + (partial ? "+" : "") : "X";
 
 		// Build the text,
 		result.append(jobs);
@@ -78,7 +97,7 @@
 			result.append(" OK?");
 		} else {
 			result.append(" ");
-			result.append((pages > 0) ? String.valueOf(pages) : "X");
+			result.append(countText);
 			result.append(" ");
 			result.append(pagesText);
 		}
@@ -101,6 +120,9 @@
 			} else {
 				top = mode.substring(0, 16);
 			}
+			// Drop whole words rather than cutting the page word in the middle
+			if (bottom.length() > 16 && !getContext().isModeMenu())
+				bottom = fitBottom(jobs, jobsText, countText, 16);
 			if (bottom.length() < 16)
 				bottom = bottom + KeypadManager.spaces32.substring(0, 16 - bottom.length());
 			else
@@ -109,4 +131,16 @@
 		return top + bottom;
 
 	}
+
+	/**
+	 * Shortens the bottom line to the given width by dropping whole words:
+	 * first the page word, then the job word. The result may still be wider
+	 * than the width if even the counts alone do not fit.
+	 */
+	private String fitBottom(int jobs, String jobsText, String countText, int width) {
+		String shorter = jobs + " " + jobsText + " " + countText;
+		if (shorter.length() <= width)
+			return shorter;
+		return jobs + " " + countText;
+	}
 }
